The reward record list is display-only. A doctor can see each reward's time and amount, but tapping a row does nothing, and the screen that hosts the list has no way to react to a tap, for example to open the details of that reward. The adapter should let its owner optionally be told which reward was tapped and at which position. Rows must stay non-clickable when nobody asks for taps, so existing screens look and behave exactly as they do now. Footer rows must not report anything.

Right now the adapter inflates row_deal_record for view type 0 and wraps it in RecordViewHolder. That holder only finds its three TextViews and, in bind, writes the fixed label "打赏", the formatted creation time and the "+"-prefixed amount. Nothing registers a listener on itemView, and the file's header comment says so plainly: rows have no click handling. The only construction point is the single-argument constructor taking the list. The activity that uses it just builds it with its records and keeps a reference, so there is no hook through which a tap could reach it.

The gap is a real one for this list. A reward row is a summary, and the natural next step for the person looking at it is to open that reward. Today the activity would have to reach into the RecyclerView, attach a touch helper and map touch coordinates back to positions and then to data. That is awkward and would duplicate knowledge the adapter already has, because the adapter is the thing that knows which Reward it put into which holder.

I want a small callback type declared inside the adapter, with one method that receives the Reward shown in the tapped row and its adapter position. Passing the Reward itself saves the caller from indexing back into its own list. Passing the position as well still lets the caller scroll or update that row. A setter stores the listener in a field, and passing null clears it. I add a matching getter so the owner can check what is installed. The existing constructor stays as it is, so new RewardRecordAdapter(records) keeps compiling and behaving the same.

The code itself suggests two ways to wire this up. One is to create a new View.OnClickListener in bind for every row. The other is to create one handler per holder in the RecordViewHolder constructor and attach or detach it in bind. Allocating in bind costs a little on every scroll. It also closes over the position argument, which goes stale when items are inserted or removed without a full rebind. So I build the handler once in the holder constructor. At tap time it reads the holder's getAdapterPosition(), and it ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being animated out.

For the data, the holder remembers the Reward it was last bound with, in a new boundReward field set at the top of bind. At tap time I report that object instead of looking up dataList.get(adapterPosition). If the caller changed its list without notifying the adapter, the lookup could hand back a reward the user never saw. The bound object is always the one whose time and amount are on screen.

Keeping today's look matters. Calling setOnClickListener on a view makes it clickable, and a clickable row might show a pressed state or swallow touches that used to pass through, depending on the row layout's background. So at the end of bind I attach the handler only when a listener is installed. Then I call setClickable with the same condition, because setOnClickListener(null) does not undo clickability by itself. With no listener, a row ends up exactly as inert as it is now. The handler also reads the field again when the tap comes in, so clearing the listener later stops reports at once, even for rows that still carry the handler from an earlier bind.

One edge case follows from that choice. Clickability is decided at bind time, so rows bound before the owner installs a listener become tappable only once they are bound again. I could call notifyDataSetChanged from the setter. But that would rebind every visible row and run setItemAnimation on them again, and the base class probably decides there when to play anim_bottom_in, so the rows could animate a second time for no visible reason. I prefer to state in the setter's comment that the listener should be set before the adapter is attached. That is also the natural order in an activity that builds the adapter and then configures it.

Footer rows need no work. onBindViewHolder only calls bind for RecordViewHolder instances, and the 44, 45 and 46 view types all get a FooterViewHolder. My handler lives only in RecordViewHolder, so the loading, no-more-data and pull-to-load-more footers never report a reward tap. Any click behaviour those footers have is probably handled by the base class and stays out of my way.

Here are two examples. Say the list holds three rewards and the owner installs a listener. Today, tapping the third row does nothing. With the change, that row was bound with the reward at index 2, was made clickable, and its tap calls onRewardClick with that reward and position 2. Now say the owner never installs a listener. Today the row is not clickable. With the change, bind passes null to setOnClickListener and false to setClickable, so the row is still not clickable and nothing is called. The label, date string and "+" amount come out of bind unchanged in both cases, because those lines stay as they are.

The rest follows from that. The header comment's last sentence becomes false, so I rewrite it to say that rows take taps only when a listener is set. The holder gains two fields, boundReward and the final clickHandler, and the constructor assigns the handler after the findViewById calls. The inner class is non-static, so the handler can read the adapter's listener field directly. No new imports are needed: View, RecyclerView and Reward are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses.

A test should pin down several things. With no listener set, a bound row view reports isClickable() as false. With a listener set, performClick on the row for position 1 delivers the reward at index 1 and the value 1. A footer holder never triggers the callback. Clearing the listener after binding stops any further calls even when performClick is invoked. A holder whose getAdapterPosition is NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records with paging. Each row shows a fixed type label, the creation time and the
  * paid amount with a leading plus sign. View types and footer layouts use the same codes as the
- * other BaseRefreshRecyclerViewAdapter subclasses here. Rows have no click handling.
+ * other BaseRefreshRecyclerViewAdapter subclasses here. Rows take taps only when the caller sets a
+ * listener for them; without one they are not clickable. Footer rows never report taps.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -23,8 +24,33 @@
 
 public class RewardRecordAdapter extends BaseRefreshRecyclerViewAdapter<Reward> {
 
+	/**
+	 * Receives taps on reward rows. Footer rows never report taps.
+	 */
+	public interface OnRewardClickListener {
+		/**
+		 * @param reward   the record shown in the tapped row
+		 * @param position the adapter position of that row at the time of the tap
+		 */
+		void onRewardClick(Reward reward, int position);
+	}
+
+	private OnRewardClickListener onRewardClickListener;
+
 	public RewardRecordAdapter(List<Reward> data) {
 		super(data);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for row taps. Rows pick up whether they are clickable
+	 * the next time they are bound, so set it before the adapter is attached to cover the first rows.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.onRewardClickListener = listener;
+	}
+
+	public OnRewardClickListener getOnRewardClickListener() {
+		return onRewardClickListener;
 	}
 
 	/**
@@ -79,6 +105,9 @@
 		TextView typeView;
 		TextView timeView;
 		TextView feeView;
+		// The record whose values are on screen, reported as-is when the row is tapped.
+		Reward boundReward;
+		final View.OnClickListener clickHandler;
 
 		public RecordViewHolder(View itemView) {
 			super(itemView);
@@ -86,9 +115,25 @@
 			typeView = (TextView) itemView.findViewById(R.id.tv_income_type);
 			timeView = (TextView) itemView.findViewById(R.id.tv_income_time);
 			feeView = (TextView) itemView.findViewById(R.id.tv_income_fee);
+
+			clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRewardClickListener listener = onRewardClickListener;
+					int adapterPosition = getAdapterPosition();
+					// The listener may have been cleared since the last bind, or the row may be
+					// on its way out of the list.
+					if (listener == null || boundReward == null
+						|| adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onRewardClick(boundReward, adapterPosition);
+				}
+			};
 		}
 
 		private void bind(Reward reward) {
+			boundReward = reward;
 			// Every row gets this same label, whatever the reward.
 			String type = "打赏";
 			typeView.setText(type);
@@ -101,6 +146,11 @@
 			// result gets a "+" prefix.
 			String fee = "+" + DecimalMath.formatCents(ValueUtils.toInt(reward.getAmountPaid()));
 			feeView.setText(fee);
+			// Rows take taps only when there is a listener to report to; otherwise they stay
+			// non-clickable. setOnClickListener(null) alone would leave the row clickable.
+			boolean clickable = onRewardClickListener != null;
+			itemView.setOnClickListener(clickable ? clickHandler : null);
+			itemView.setClickable(clickable);
 		}
 	}
 }
